The Skylash and the seeking arrow are meant to sit right after the cloudberry tart in the surface creative tab. Today they do that only when the tart is in both the tab's own listing and its search listing. If the tart is in just one of them, for example the visible tab but not search, both items fall to the end of both listings. They end up far from the tart even where it is plainly on display. Each listing should get the items beside the tart when it holds the tart, and at the end only when it does not.

Today `onTabContents` returns early for every tab but the surface tab and builds an anchor stack for the cloudberry tart. It then computes one flag, `beside`, which is true only when both `getParentEntries()` and `getSearchEntries()` contain that anchor. With the flag set, it calls `insertAfter` twice with `PARENT_AND_SEARCH_TABS`: tart, then Skylash, then arrow. Without it, it calls `accept` twice with the same visibility, and both items land at the end of both lists.

The flaw is that one flag stands for two separate lists. The existing comment explains why: `insertAfter` needs the anchor in every list it targets, and `PARENT_AND_SEARCH_TABS` targets both. But the tart can reach the parent list and the search list independently. Whoever adds it can use a parent-only or search-only visibility. When that happens, `beside` is false and the code gives up on the list that does hold the tart. The Javadoc promises appending only "when the tart isn't listed", so the outcome contradicts it.

An example shows the gap. Say the parent list ends with the tart and then a pie, while the search list lacks the tart. Today `beside` is false, so the parent list reads tart, pie, Skylash, arrow, and the search list gets Skylash and arrow at its end. I want the parent list to read tart, Skylash, arrow, pie, with the search list unchanged. When the tart is in both lists, both versions give tart, Skylash, arrow in each list. When it is in neither, both versions append to both lists.

The fix is to check each list on its own and place the items per list. The visibility enum already covers this: `PARENT_TAB_ONLY` targets just the parent entries and `SEARCH_TAB_ONLY` just the search entries. So I keep two booleans, `inParent` and `inSearch`, and run the same placement once per list. In each run, `insertAfter` targets only a list I have just confirmed holds the tart, which meets the precondition from the comment. Everywhere else `accept` appends as before.

The code suggests another option: keep the combined call when both flags are true and fall back to per-list calls otherwise. That gives the same result as always splitting, because `PARENT_AND_SEARCH_TABS` is just both lists at once. The extra branch would only add a third path to read and test. A small private helper, `place`, takes the event, the anchor, the "listed" flag, the two stacks and the visibility. It holds the insert-or-append choice once, so the two lists cannot drift apart in ordering. The helper keeps the comment about inserting after the Skylash, since that ordering trick still applies within one list.

Reusing the same `skylash` stack for both lists is fine. The entry sets compare stacks by item and components, not identity. The same is why `contains(anchor)` works with a freshly built tart stack today. In the search run, `insertAfter(skylash, arrow, SEARCH_TAB_ONLY)` refers to the Skylash just placed in the search list, not the parent one. If the tart is listed, the order within that list is always tart, Skylash, arrow.

Nothing else in the file needs to change. The tab-key check, the payload registration with version "9", the game rule and the dispenser behaviour are untouched, and the `CHANCE` field other classes read is unaffected. No new import is needed, since `CreativeModeTab` and `BuildCreativeModeTabContentsEvent` are already imported. The Javadoc and the comment above the flags need rewording, because they describe the old rule.

Edge cases are covered by construction. If the search list is empty or lacks the tart, only the parent list gets the insert, and the search list gets the items appended, as it does today. If neither list holds the tart, both runs append, which matches the current fallback exactly. No call can hit `insertAfter` with a missing anchor, because each call is guarded by its own list's `contains` check.

A test should build the surface tab's contents with the tart in the parent list only, followed by some other item. It should then assert that the parent order is tart, Skylash, arrow, that other item, and that Skylash and arrow are the last two search entries. It should also check the mirror case with the tart in search only. Two more cases should show that tart-in-both and tart-in-neither still give the layouts they give now.

@@ -49,26 +49,39 @@
 
     /**
      * Places the Skylash and the seeking arrow right after the cloudberry
-     * tart; when the tart isn't listed, they are appended to the tab instead.
+     * tart in each list (parent tab and search tab) that holds the tart; in a
+     * list that lacks the tart, they are appended to that list instead.
      */
     private static void onTabContents(BuildCreativeModeTabContentsEvent event) {
         // Only the surface tab gets these items.
         if (event.getTabKey() != ModCreativeTabs.SURFACE.getKey()) return;
         ItemStack anchor = new ItemStack(ModItems.CLOUDBERRY_TART.get());
-        // insertAfter needs the anchor in every list it targets, and the entries use both parent
-        // and search tabs. So the tart must be in both.
-        boolean beside = event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor);
+        // insertAfter needs the anchor in every list it targets. The tart can be in the parent and
+        // search lists independently, so each list is checked and filled on its own.
+        boolean inParent = event.getParentEntries().contains(anchor);
+        boolean inSearch = event.getSearchEntries().contains(anchor);
 
         ItemStack skylash = new ItemStack(OpenEyeItems.SKYLASH.get());
         ItemStack arrow = new ItemStack(OpenEyeItems.SEEKING_ARROW.get());
 
-        if (beside) {
-            event.insertAfter(anchor, skylash, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        // Each list gets the items beside the tart when it holds the tart, appended otherwise.
+        place(event, anchor, inParent, skylash, arrow, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        place(event, anchor, inSearch, skylash, arrow, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    /**
+     * Puts the Skylash and then the arrow into the list named by {@code visibility}: right after
+     * the tart when {@code listed} says that list holds the tart, at its end otherwise.
+     */
+    private static void place(BuildCreativeModeTabContentsEvent event, ItemStack anchor, boolean listed,
+                              ItemStack skylash, ItemStack arrow, CreativeModeTab.TabVisibility visibility) {
+        if (listed) {
+            event.insertAfter(anchor, skylash, visibility);
             // Inserting after the Skylash keeps the order tart, Skylash, arrow.
-            event.insertAfter(skylash, arrow, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            event.insertAfter(skylash, arrow, visibility);
         } else {
-            event.accept(skylash, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.accept(arrow, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            event.accept(skylash, visibility);
+            event.accept(arrow, visibility);
         }
     }
 
